When a notification arrives while the app is in the foreground, its dialog shows the message, but there is no way to copy the text out of it. Messages often carry things people want to paste elsewhere, such as a time or a reference. The dialog should offer a Copy action whenever there is message text. It should put the message on the clipboard, confirm this briefly, and then close like the other buttons.

Today `onCreate` builds an `AlertDialog` with the notification's title and message. It always adds an "OK" negative button and adds a "Show Details" positive button only when `notification.hasDetails()`. The message appears through `builder.setMessage`, and a standard alert dialog's message text is not selectable. Once the dialog is on screen, the user can read the text but cannot reuse it. The neutral button slot is the one unused place in this dialog, which makes it a natural home for a copy action.

I want the feature to stay inside this activity, because the activity already owns the `notification` and the dialog. The firebase messaging service only builds the intent through `createIntent` and starts the activity, so nothing it passes needs to change. I could add a separate helper method next to `openDetails`, but the copy action is only a few statements. Keeping it in the click listener, the way the other buttons are wired, keeps the change in the same place as the button it belongs to. The listener calls `getSystemService` and `getApplicationContext`, which resolve to the enclosing activity from inside the anonymous class.

Following the pattern of the "Show Details" button, the Copy button should appear only when it has something to act on. I guard it with `TextUtils.isEmpty(notification.getMessage())`. `getMessage()` already goes into `setMessage`, so it is probably a `CharSequence` and fits that check. An empty or null message therefore produces exactly the dialog of today. The clipboard service lookup can in principle return null, so I only set the clip and show the toast when it is present. I call `finish()` in every case, just as the OK listener does. The button click also dismisses the dialog, which triggers the existing dismiss listener, and finishing twice is harmless. The toast uses the application context because the activity is finishing right away.

Take a notification whose message is "Server restarted at 10:00" and that has no details. Right now the dialog shows only "OK", and the text cannot be captured. With the new behaviour, the dialog shows "OK" and "Copy". Tapping "Copy" puts "Server restarted at 10:00" on the clipboard with the label "Notification", shows "Message copied", and closes the activity. A notification with an empty message still shows only "OK", or "OK" plus "Show Details" when it has details.

This needs four new imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. `createIntent`, the extra key and the existing buttons are untouched. A test in the messages suite should check that the neutral button is present when the message is non-empty and absent when it is empty. It should also check that clicking it leaves the message text as the primary clip and finishes the activity.

@@ -8,10 +8,14 @@
 package com.dorlafen.ftmobile.activities.notifications;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -73,6 +77,22 @@
             });
         }
 
+        // Dialog message text is not selectable, so offer a way to copy it whenever there is any.
+        if (!TextUtils.isEmpty(notification.getMessage())) {
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Notification", notification.getMessage()));
+                        // Application context, since this activity finishes right away.
+                        Toast.makeText(getApplicationContext(), "Message copied", Toast.LENGTH_SHORT).show();
+                    }
+                    finish();
+                }
+            });
+        }
+
         builder.show();
     }
 
